The target language picker always opens with the current target first and every other language in the order they come from the loader. Someone who switches between a few target languages has to scroll the full list each time to find the one they used a moment ago. The picker should also remember the last few targets the user moved away from and list them, most recent first, straight after the current target. The current target must still come first, and picking a language must behave exactly as it does now.

Today `onLanguagesLoaded` reads the saved "target" code, falls back to "en" when nothing is stored, and walks the loaded list. When it meets the language with that code, it removes it and inserts it at index 0. Everything else keeps the loader's order. The listener passed to `LanguageHelper.showLanguagePicker` saves "target" and "target_name", updates the speech helper, the audio button alpha and the label, reinitialises the translators and retranslates. Nothing about earlier picks survives a pick, so the only ordering hint the picker ever gets is the single current code.

The gap is plain from that loop. A user who moves between two or three target languages gets no help finding the one they left. The one piece of history that matters, the target that was active before the pick, is overwritten by `Prefs.savePref("target", ...)` and lost. To keep it, I have to read it before that save. I don't want to recompute it from the `target` local in the outer method. That local is reassigned, so it is not effectively final, and reading the pref again at pick time is more honest anyway.

I store the history under a new preference key, "target_recent", as a comma-separated list of language codes. It goes through the same `Prefs.getStringPref` and `Prefs.savePref` calls the class already uses with the context from `fragment.g()`. The key is new, so "target" and "target_name" keep their meaning and format, and the network path that reads "target" is untouched. Language codes are short tokens without commas, so a comma list is enough. Reading it back skips empty pieces and duplicates, which keeps a hand-edited or empty value harmless. An empty stored string simply yields an empty list.

The recording rule works like this. On a pick, I take the previous target, with the same "en" fallback the loader uses, and the newly picked code. I drop the new code from the list because it becomes current. I push the previous code to the front unless it equals the new one, then cap the list at `MAX_RECENT`, which is 3. So the list always holds codes other than the current target, most recent first. Re-picking the current language does not change the list, apart from dropping that code in case it was there.

For ordering, I keep the existing loop and its "index 0" comment intact, but note whether the target was found. The recent codes then go in right after it. If the target was not among the loaded languages, nothing occupies index 0 on purpose, so the recent codes start at 0 instead. Each recent code is searched only from the current insertion point onward, so an already placed code is never moved again. The current target is skipped if it ever shows up in the stored list. Codes that are no longer among the loaded languages are simply ignored, and the rest of the list keeps the loader's order.

I considered storing the newly picked code rather than the previous one and skipping the current code while reordering. That wastes one of the `MAX_RECENT` slots on the current target, and it makes the stored list depend on skipping logic at read time. Recording the previous target keeps the stored list exactly what the picker shows after the first entry. I also considered keeping the history in memory on the fragment. It would not survive a restart, and the fragment is shared with other callers, so a preference scoped to this callback is the smaller, self-contained choice.

Here is a worked example. The loader gives [en, de, fr, es, it], "target" is "fr" and "target_recent" is "es,de". Today the picker shows [fr, en, de, es, it]. With the new logic the first loop yields the same [fr, en, de, es, it]. Then "es" moves to index 1 and "de" to index 2, giving [fr, es, de, en, it]. If the user now picks "de", the previous target "fr" goes to the front and "de" is removed, so "target_recent" becomes "fr,es". The next opening, with target "de", shows [de, fr, es, en, it]. On a fresh install with nothing stored, the first pick of "fr" records "en", because the fallback treats "en" as the previous target.

The rest of the pick path stays as it is. The toast, the two existing saves, `TextToSpeechHelper.setLanguages()`, the alpha check, the label, `initTranslators`, the language check and the retranslation keep their order. The only additions are the read of the previous "target" just before the saves and the write to "target_recent" right after "target_name" is saved. The class's public shape is also unchanged. The constructor and the `fragment` field stay, and both places that build `new TargetPickCallback(...)` keep working unchanged. I need `java.util.ArrayList` for the helper that reads the list, and the header comment has to describe the recent ordering and the extra saved value.

A test should pin down the ordering: target first, then recent codes in stored order, including the case where the target is missing from the loaded list and the recent codes start at index 0. It should also cover a stored code that the loader no longer offers, and duplicates or empty pieces in the stored value. For recording, it should check that the cap of three is respected, that re-picking the current target leaves the list unchanged apart from removing that code, and that an empty "target" pref records "en".

@@ -1,7 +1,9 @@
 /*
  * Fills the language picker for TranslatorFragment's target side and applies the user's choice.
  * The saved "target" code, or "en" when none is stored, is moved to the front of the list and
- * passed as the picker's current code. A pick saves "target" and "target_name", updates
+ * passed as the picker's current code. The last few targets the user moved away from, kept in
+ * "target_recent" most recent first, follow it in the list. A pick saves "target" and
+ * "target_name", records the previous target in "target_recent", updates
  * TextToSpeechHelper and dims or restores targetAudioButton. It then relabels targetLabel,
  * reinitialises TranslatorManager, starts the language check with a LanguageListCallback and
  * retranslates the current input.
@@ -18,10 +20,14 @@
 import app.translate.engine.TranslatorManager;
 import app.translate.model.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetPickCallback implements LanguageHelper.LanguageCallback{
             public final TranslatorFragment fragment;
+
+        private static final String RECENT_KEY = "target_recent";
+        private static final int MAX_RECENT = 3;
 
         public TargetPickCallback(TranslatorFragment fragment){
             super();
@@ -38,6 +44,7 @@
             if (target == null || target.length() == 0) {
                 target = "en";
             }
+            boolean targetFound = false;
             for (int i = 0; i < languages.size(); i++) {
                 Language language = languages.get(i);
                 // The target goes to index 0, not 1 as on the source side; e.g. [en, de, fr] with
@@ -45,8 +52,28 @@
                 if (target.equals(language.code)) {
                     languages.remove(language);
                     languages.add(0, language);
+                    targetFound = true;
                 }
 
+            }
+
+            // Recently used targets follow the current one, most recent first.
+            List<String> recent = readRecentTargets();
+            int insertAt = targetFound ? 1 : 0;
+            for (int r = 0; r < recent.size(); r++) {
+                String code = recent.get(r);
+                if (code.equals(target)) {
+                    continue;
+                }
+                for (int i = insertAt; i < languages.size(); i++) {
+                    Language language = languages.get(i);
+                    if (code.equals(language.code)) {
+                        languages.remove(i);
+                        languages.add(insertAt, language);
+                        insertAt++;
+                        break;
+                    }
+                }
             }
 
 
@@ -57,10 +84,16 @@
                     final String langCode = language.code;
                     final String name = language.name;
 
+                    String previous = Prefs.getStringPref("target", fragment.g());
+                    if (previous == null || previous.length() == 0) {
+                        previous = "en";
+                    }
+
                     // Saving first matters because translate's network path reads "target" from
                     // Prefs for the request body.
                     Prefs.savePref("target", langCode, fragment.g());
                     Prefs.savePref("target_name", name, fragment.g());
+                    rememberRecentTarget(previous, langCode);
                     TextToSpeechHelper.setLanguages();
 
                     // Half alpha marks the target speak button when TextToSpeechHelper does not
@@ -84,4 +117,38 @@
             }, fragment.g());
 
         }
+
+        private List<String> readRecentTargets() {
+            List<String> recent = new ArrayList<>();
+            String stored = Prefs.getStringPref(RECENT_KEY, fragment.g());
+            if (stored == null || stored.length() == 0) {
+                return recent;
+            }
+            for (String code : stored.split(",")) {
+                if (code.length() > 0 && !recent.contains(code)) {
+                    recent.add(code);
+                }
+            }
+            return recent;
+        }
+
+        private void rememberRecentTarget(String previous, String current) {
+            List<String> recent = readRecentTargets();
+            recent.remove(current);
+            if (!previous.equals(current)) {
+                recent.remove(previous);
+                recent.add(0, previous);
+            }
+            while (recent.size() > MAX_RECENT) {
+                recent.remove(recent.size() - 1);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < recent.size(); i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(recent.get(i));
+            }
+            Prefs.savePref(RECENT_KEY, joined.toString(), fragment.g());
+        }
 }
